The domain details screen takes every field of the domain bean at face value. A registration or bind date with an impossible month or day is quietly rolled into a different, plausible-looking date. Codes or a URL with stray spaces are misread, and a URL that is only whitespace counts as bound and opens the web view. The dates also follow the device language instead of the server's fixed form. Wanted: whitespace is ignored, blank means missing, impossible dates are shown as sent, and dates are read and written in one fixed form.

This screen fills every view once from the DoMainBean passed as the "bean" extra. Each field goes through a small piece of interpretation before display. The type, privacy and rent flags are compared with the exact string "1". The approval state is compared with "1", "2" and "0". Both dates go through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and are re-formatted as "yyyy-MM-dd". The domain URL is tested with Utils.isEmpty, both to pick the status text and to decide whether a tap on the URL row opens WebActivity.

All of these checks assume the server sends clean values, and that assumption breaks in three ways. The first is lenient parsing. A SimpleDateFormat created without setLenient(false) accepts out-of-range fields and rolls them over. Take a createDate of "2020-13-05 10:00:00". Today it does not fall into the catch. It parses as the fifth of January 2021, and the screen shows "2021-01-05", a date that was never sent and looks entirely believable. The catch branch that shows the raw value was clearly meant for values that are not real dates, and leniency stops it from catching them.

The second is surrounding whitespace. A type of "1 " fails equals("1"), so the screen shows the other owner label. A privacy or rent of " 1" shows as off. An approval state of "0 " matches none of the three branches, so the status stays as the layout set it. Whitespace around the URL is worse. Utils.isEmpty most likely checks only for null or zero length. If so, a domainUrl of "  " counts as present. The status then follows approveState, so with "1" the screen says bound. The URL row shows blank text, and tapping it starts WebActivity with a URL made of spaces.

The third is locale. Both formatters are built with the one-argument constructor, so they use the device's default locale. The server's timestamp form is fixed and does not depend on the user's language. A device whose locale uses other digits may therefore print the date in a form the rest of the app does not expect. Pinning the formatters to Locale.US keeps parsing and output in the same shape as the data.

I want one place that decides what a usable value is. A private clean method trims the value and returns null when nothing but whitespace is left. Every code and the URL pass through it before they are compared or shown. I keep the file's own comparison style, x!=null&&x.equals("1"), on the cleaned local variables, so each branch reads as it did before. Null and blank values land where null lands today: the second owner label, "off" for privacy and rent, and "not in use" for the status.

The two date blocks are word-for-word copies that differ only in the getter and the target view. Making the parse strict and locale-fixed in both copies would mean repeating the same fix twice. Instead I move the logic into a private toDateOnly method. It cleans the value first and returns null for a missing or blank one. Otherwise it parses with a non-lenient, Locale.US "yyyy-MM-dd HH:mm:ss" formatter and returns the "yyyy-MM-dd" form. If the parse fails, it returns the trimmed raw value. Each call site then sets the text only when the result is not null, which keeps today's rule that an empty date leaves the view untouched.

I considered matching against several patterns or requiring the whole string to be consumed, and rejected both. DateFormat.parse(String) ignores trailing text, so a value like "2020-01-01 10:00:00.0" parses today and shows "2020-01-01". Requiring full consumption would send it to the raw fallback, which is a regression nobody asked for. A value that is only a date, such as "2020-01-01", fails the full pattern today and is shown raw, and that already reads correctly. A second pattern would add nothing.

With the change, "2020-13-05 10:00:00" fails the strict parse and the screen shows "2020-13-05 10:00:00" as sent. That is odd, but it is honest. Hours are covered as well: "2020-01-05 24:00:00" is now rejected instead of turning into the next day. A valid "2020-01-05 10:00:00" still shows "2020-01-05". A createDate of null is unchanged, because clean returns null and the view keeps its layout text. A value of "   " probably used to be shown as blank raw text after a failed parse. Now it is treated as missing and the view is left alone.

For the URL example, a domainUrl of "  " with approveState "1" now gives "not in use". The URL view gets null and shows nothing, which is what an empty value showed before. A tap on the row does nothing. A domainUrl of " https://example.org " shows trimmed in the URL view and counts as bound. Tapping it passes the trimmed string as the "url" extra. That is the one difference a receiving activity could notice, and it only helps, since surrounding spaces are never part of an address.

The onClick branch has to use the same cleaned URL, or the status line and the click could disagree about whether a URL is bound. So onClick also calls clean and tests the result for null. The comments also need updating. The type, status and privacy/rent comments now mention that whitespace is ignored and blanks count as missing. The comment on the old registration-date try block goes away with the block, and a short comment at the call site replaces it. The bind-date comment still refers to the registration date's behaviour, which remains accurate.

Some things stay as they are on purpose. An unknown approval state on a bound URL still leaves the status as laid out, because no resource exists for it and inventing text is a different decision. The missing-extra case stays as documented at the top of initView. Only the one new import, java.util.Locale, is needed, since the fallback still catches Exception in the file's usual way.

A test should pin down four things. First, a bean with createDate "2020-13-05 10:00:00" shows that exact text rather than "2021-01-05", and a valid timestamp still shows only the date. Second, a type of "1 " and privacy/rent of " 1" give the first owner label and "on". Third, a domainUrl of "  " with approveState "1" gives "not in use" and starts no activity when the row is clicked. Fourth, a padded URL is passed on trimmed. The existing test that starts the screen with a bean should behave as before for clean data.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class YuMingInfoActivity extends BaseActivity {
     RelativeLayout rl_back,rl_url;
@@ -48,8 +49,10 @@
         this.tv_bangdingshijian= (TextView) findViewById(R.id.tv_bangdingshijian);
         this.rl_url= (RelativeLayout) findViewById(R.id.rl_url);
         this.tv_type= (TextView) findViewById(R.id.tv_type);
-        // Type "1" selects the first label; null or any other value selects the second.
-        if(bean.getType()!=null&&bean.getType().equals("1")){
+        // Type "1" selects the first label, ignoring surrounding whitespace; null, blank or any
+        // other value selects the second.
+        String type = clean(bean.getType());
+        if(type!=null&&type.equals("1")){
             tv_type.setText("（个人）");
         }else{
             tv_type.setText("（企业）");
@@ -58,58 +61,80 @@
         rl_url.setOnClickListener(this);
         rl_back.setOnClickListener(this);
         tv_name.setText(bean.getName());
-        try {
-            // Parses the full timestamp form and re-formats it as date only, dropping the time. An
-            // unparseable value falls into the catch and is shown raw. An empty value leaves the
-            // view untouched.
-            if (!Utils.isEmpty(bean.getCreateDate())) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date d = df.parse(bean.getCreateDate());
-                tv_zhuceshijian.setText(df2.format(d));
-            }
-        }catch (Exception e){
-            tv_zhuceshijian.setText(bean.getCreateDate());
+        // The registration date is shown as date only. A missing or blank value leaves the view
+        // untouched, and a value that is not a real date in the expected form is shown trimmed.
+        String createDate = toDateOnly(bean.getCreateDate());
+        if (createDate != null) {
+            tv_zhuceshijian.setText(createDate);
         }
-        // With no URL, the status is "not in use" regardless of approval. With a URL, approveState
-        // "1", "2" and "0" map to bound, rejected and under review. Null or any other value leaves
-        // the view as laid out.
-        if(Utils.isEmpty(bean.getDomainUrl())){
+        // With no URL, or one that is only whitespace, the status is "not in use" regardless of
+        // approval. With a URL, approveState "1", "2" and "0" map to bound, rejected and under
+        // review, ignoring surrounding whitespace. Null or any other value leaves the view as laid
+        // out.
+        String domainUrl = clean(bean.getDomainUrl());
+        String approveState = clean(bean.getApproveState());
+        if(domainUrl==null){
             tv_yumingzhuangtai.setText(getResources().getString(R.string.zanweishiyong));
         }else{
-            if (bean.getApproveState()!=null&&bean.getApproveState().equals("1")) {
+            if (approveState!=null&&approveState.equals("1")) {
                 tv_yumingzhuangtai.setText(getResources().getString(R.string.yibangding));
-            }else if (bean.getApproveState()!=null&&bean.getApproveState().equals("2")){
+            }else if (approveState!=null&&approveState.equals("2")){
                 tv_yumingzhuangtai.setText(getResources().getString(R.string.shenheweitongguo));
-            }else if (bean.getApproveState()!=null&&bean.getApproveState().equals("0")){
+            }else if (approveState!=null&&approveState.equals("0")){
                 tv_yumingzhuangtai.setText(getResources().getString(R.string.shenhezhong));
             }
         }
 
-        // Privacy and auto-renew use the same rule: "1" means on, and null or anything else means
-        // off.
-        if(bean.getPrivacy()!=null&&bean.getPrivacy().equals("1")){
+        // Privacy and auto-renew use the same rule: "1" means on, ignoring surrounding whitespace,
+        // and null, blank or anything else means off.
+        String privacy = clean(bean.getPrivacy());
+        if(privacy!=null&&privacy.equals("1")){
             tv_yinsibaohu.setText(getResources().getString(R.string.yikaiqi));
         }else{
             tv_yinsibaohu.setText(getResources().getString(R.string.weikaiqi));
         }
-        if(bean.getRent()!=null&&bean.getRent().equals("1")){
+        String rent = clean(bean.getRent());
+        if(rent!=null&&rent.equals("1")){
             tv_zidongxuzu.setText(getResources().getString(R.string.yikaiqi));
         }else{
             tv_zidongxuzu.setText(getResources().getString(R.string.weikaiqi));
         }
-        tv_url.setText(bean.getDomainUrl());
+        tv_url.setText(domainUrl);
+        // Same date-only formatting and fallback as the registration date, applied to the bind
+        // date.
+        String bindDate = toDateOnly(bean.getBindDate());
+        if (bindDate != null) {
+            tv_bangdingshijian.setText(bindDate);
+        }
+    }
+
+    // Server values can carry surrounding whitespace. Returns the trimmed value, or null when
+    // nothing but whitespace is left.
+    private String clean(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+
+    // Reduces a "yyyy-MM-dd HH:mm:ss" value to its date part. Parsing is strict, so an impossible
+    // value such as month 13 or day 45 is not rolled into another date but shown as sent, trimmed.
+    // The pattern is read and written with a fixed locale, since the value's form does not follow
+    // the device's language. Returns null for a missing or blank value.
+    private String toDateOnly(String raw){
+        String value = clean(raw);
+        if(value==null){
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        df.setLenient(false);
+        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            // Same date-only formatting and raw fallback as the registration date, applied to the
-            // bind date.
-            if (!Utils.isEmpty(bean.getBindDate())) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date d = df.parse(bean.getBindDate());
-                tv_bangdingshijian.setText(df2.format(d));
-            }
+            Date d = df.parse(value);
+            return df2.format(d);
         }catch (Exception e){
-            tv_bangdingshijian.setText(bean.getBindDate());
+            return value;
         }
     }
 
@@ -121,10 +146,12 @@
                 finish();
                 break;
             case R.id.rl_url:
-                // The row stays clickable when no URL is bound, but the click then does nothing.
-                if(!Utils.isEmpty(bean.getDomainUrl())) {
+                // The row stays clickable when no URL is bound, or only whitespace is, but the
+                // click then does nothing. The URL is handed on without surrounding whitespace.
+                String url = clean(bean.getDomainUrl());
+                if(url!=null) {
                     Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("url", bean.getDomainUrl());
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
                 break;
